Pulling the blur box's corner handle past the right or bottom edge of the player pushes the whole box left or up, so the placement the user chose is lost. Resizing should keep the top-left corner fixed and simply stop growing at the player's edge.

When a drag starts on the corner handle, the pointermove handler builds `place` from the starting `x` and `y` and adds `dx` to `w` and `dy` to `h`, with no upper bound of its own. It then calls `show()`, which applies the clamping described in the comment: `w` is limited to 0.08..1 first, and `x` is then forced into 0..1-w. That order suits a moved box, but for a resize it means that any width that doesn't fit to the right of `x` is made to fit by reducing `x`. The height and `y` presumably behave the same way at the bottom edge.

Take the default `x` 0.1 and `w` 0.8 on a 640px-wide player. Pulling the handle 128px to the right gives `dx` 0.2, so `w` becomes 1 and `x` is clamped to 0, and the left edge slides away from where the user put it. With the width capped at the room right of the starting `x`, the same drag gives `w` 0.9 and leaves `x` at 0.1. A 64px pull gives `w` 0.9 and `x` 0.1 either way, because it ends exactly at the edge.

I put the limit in the resize branch rather than reversing the clamping order in `show()`. That function also handles moves and probably restored placements, where keeping the size and adjusting the position is the right outcome. A plain `Math.min` is enough in the handler, since the minimum sizes are still enforced by the clamping that follows. Moving keeps its present arithmetic: a 128px move from the default still gives `x` 0.3, which is clamped to 0.2.

The comment's example of a `w` of 1.2 forcing `x` to 0 then only applies to a saved placement, so it should say so, and it should state the resize limit as well. A test in a real page should pull the handle beyond each edge and beyond both at once, and check that `left` and `top` don't change. It should also shrink the box below the minimum size and check that an ordinary move still stops at the edges with its size intact.

@@ -28,10 +28,11 @@
         // With enabled false nothing is evaluated, so a box already in the page is left as it is.
         if (!enabled) return
         // Placement is kept as fractions of the player. The default x 0.1, w 0.8 gives left 10%
-        // and width 80%. Clamping keeps w in 0.08..1 and h in 0.05..1, then x in 0..1-w, so a w of
-        // 1.2 becomes 1 and forces x to 0. A saved placement is used only if all four values are
-        // finite numbers. A drag of 64px on a 640px-wide player adds 0.1 to x, or to w when it
-        // starts on the corner handle.
+        // and width 80%. Clamping keeps w in 0.08..1 and h in 0.05..1, then x in 0..1-w, so a saved
+        // w of 1.2 becomes 1 and forces x to 0. A saved placement is used only if all four values
+        // are finite numbers. A drag of 64px on a 640px-wide player adds 0.1 to x, or to w when it
+        // starts on the corner handle. A resize leaves x and y alone and stops at the right and
+        // bottom edges of the player, so with x 0.1 the width ends at 0.9.
         val js = """
             (function() {
               const host = window.location.hostname.toLowerCase().replace(/\.$/, '');
@@ -95,9 +96,15 @@
                 event.stopPropagation();
                 const dx = (event.clientX - drag.x) / drag.width;
                 const dy = (event.clientY - drag.y) / drag.height;
+                const from = drag.from;
                 place = drag.resize
-                  ? { x: drag.from.x, y: drag.from.y, w: drag.from.w + dx, h: drag.from.h + dy }
-                  : { x: drag.from.x + dx, y: drag.from.y + dy, w: drag.from.w, h: drag.from.h };
+                  ? {
+                      x: from.x,
+                      y: from.y,
+                      w: Math.min(from.w + dx, 1 - from.x),
+                      h: Math.min(from.h + dy, 1 - from.y)
+                    }
+                  : { x: from.x + dx, y: from.y + dy, w: from.w, h: from.h };
                 show();
               });
               const finish = function(event) {
